Loading a shop's information does not cope with incomplete input or incomplete responses. An empty or missing parameter map still goes out as a request. A reply marked successful but carrying no shop data is handed to the screen as-is. A failure reply without error text produces an empty message. Each of these should instead show the user a clear message and leave the screen in a sane state.

Today `queryShopInfo` passes whatever map it receives straight to `mModel.queryShopInfo(params)` and subscribes to the result. In `onNext` it reads `bean.getStatus().getSucceed()`. On success it calls `mRootView.showShowInfo(bean.getData())`. Otherwise it calls `mRootView.showMessage(bean.getStatus().getError_desc())`. Nothing in that path looks at the shape of what comes back. A missing status throws inside `onNext`. A successful status with null data sends null to the view. A failed status with a null or empty description sends that null or empty text to `showMessage`. On the request side, a null map or an empty map still makes a network round trip, even though no shop can be identified from it.

I want two checks, one at each end of the method. At the start, a null or empty `params` shows a short message and returns before any call to the model. A request that cannot name a shop is invalid input, and refusing it locally is cheaper and gives clearer feedback than whatever the server answers. I considered validating particular keys, such as a shop id. The existing comment says the keys are decided entirely by the caller, and I don't want to hard-code a key name the presenter doesn't otherwise know about. So the check is limited to the map being present and non-empty, and the comment stays true.

Inside `onNext`, a null status is treated as a failed load with a generic message. The success test becomes `Boolean.TRUE.equals(bean.getStatus().getSucceed())`. That works whether `getSucceed()` returns a primitive or a boxed `Boolean`, and it treats a null flag as not succeeded instead of failing on unboxing. A successful status with null data shows a "no shop information found" message rather than calling `showShowInfo(null)`. A failed status whose `getError_desc()` is null or empty falls back to the same generic failure text. Server-supplied error text is still shown unchanged when it is present. I leave stream errors to the `ErrorHandleSubscriber` built from `mErrorHandler`, as now, so only the branch comment needs updating to mention the new cases. The messages are in Chinese, to match the method's own comment.

Some examples. With `params` as an empty map, the present code sends the request and shows whatever the server replies. The new code shows "商家信息查询参数为空" and never touches `mModel`. With a response whose status succeeded but whose data is null, the present code calls `showShowInfo(null)`, and the view probably dereferences it. The new code shows "未查询到商家信息". With a failed status and an `error_desc` of "", the present code shows an empty message. The new code shows "商家信息获取失败". A failed status with "店铺不存在" still shows "店铺不存在".

Tests should cover several cases. Null and empty maps must never reach the model. A normal success must still reach `showShowInfo` with the same data object. Success with null data, a null status, a null succeed flag, and a failed status with an empty description must each produce the expected message. A failed status with real text must pass that text through untouched. The activity that uses this presenter calls it the same way as before, so callers need no change.

@@ -46,6 +46,12 @@
 
     //查询商家信息
     public void queryShopInfo(Map<String, Object> params) {
+        // A request without any parameters cannot identify a shop, so it is rejected locally
+        // instead of being sent to the server.
+        if (params == null || params.isEmpty()) {
+            mRootView.showMessage("商家信息查询参数为空");
+            return;
+        }
 
         // The params map is passed to the model unchanged, so its keys are decided entirely by the
         // caller.
@@ -56,11 +62,22 @@
                     public void onNext(ResultBean<ShopInfoBean> bean) {
                         // Only onNext is overridden, so stream errors are left to the
                         // ErrorHandleSubscriber built from mErrorHandler. This branch handles a
-                        // response that was delivered but whose status reports failure.
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showShowInfo(bean.getData());
+                        // response that was delivered but whose status reports failure, is
+                        // missing, or reports success without any shop data.
+                        if (bean.getStatus() == null) {
+                            mRootView.showMessage("商家信息获取失败");
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(bean.getStatus().getSucceed())) {
+                            if (bean.getData() == null) {
+                                mRootView.showMessage("未查询到商家信息");
+                            } else {
+                                mRootView.showShowInfo(bean.getData());
+                            }
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            String errorDesc = bean.getStatus().getError_desc();
+                            mRootView.showMessage(errorDesc == null || errorDesc.isEmpty()
+                                    ? "商家信息获取失败" : errorDesc);
                         }
                     }
                 });
